Chapters arrive with their yes/no states (free, deleted, status, set logic) as raw ints, so every caller has to remember which number means what. Deciding whether a chapter can be shown at all means checking the deleted flag and the withdrawn status separately. Finding out whether it has an introduction video means checking for both a missing list and an empty one. We want the chapter model to answer these questions itself, in plain yes/no terms, while the raw int values stay available unchanged. Callers should stop repeating number comparisons that can drift apart.

The class is a Gson-mapped holder for one chapter from the chapter API. Four of its fields, isFree, isDeleted, chapterStatus and ctUseSetlogic, are ints that act as flags. The only getters are getIsFree(), getIsDeleted(), getChapterStatus() and getCtUseSetlogic(), and each returns the raw number. The header comment says so outright: callers compare them against numbers. The class Javadoc carries the one piece of meaning the model pins down, that a chapterStatus of 0 means the chapter is withdrawn. That knowledge sits only in a comment, so each caller has to re-derive it.

The comment on isDeleted makes the awkwardness plainer. It says the class does not tie a deleted chapter to a withdrawn one, "so callers must check both fields." Every place that decides whether a chapter is usable has to write the same two-part test and keep it consistent with the others. Leaving out one half lets a withdrawn chapter through, or a deleted one. The introduction video list has a similar gap. It may be absent or empty, and the class adds no default, so asking whether a chapter has any introduction needs a null check and an emptiness check every time. HomeRepository reads getIntroductionVideo() straight off the chapter, so that question already comes up in the program.

The job here is to give the model boolean readings of its own flags: one for free, one for deleted, one for withdrawn, one for the combined "available" state, one for the set-logic flag, and one for whether any introduction video exists. The raw getters and setters stay exactly as they are. MzChapterDao receives whole lists of these objects, and ChapterResponseData sets them. Both probably depend only on the existing accessors and on the fields Gson fills, and neither of those changes.

Naming needs care. The comment on isFree explains that its accessor is getIsFree() "rather than a boolean isFree()". Adding a method literally named isFree() next to a field named isFree would be legal Java, but it would contradict that comment and read ambiguously. I use isFreeChapter() and isDeletedChapter() instead, and isWithdrawn(), isAvailable(), usesSetlogic() and hasIntroductionVideo() for the rest. None of these matches a field name through the usual bean getter pattern. Gson maps fields, not methods, so the serialized shape stays as it is. If some other tool probably inspects this class by getters, these names still do not pretend to be properties.

The harder choice is how to read each int. For chapterStatus the model already states the rule, 0 means withdrawn. So isWithdrawn() is exactly chapterStatus == 0. I considered defining "active" as chapterStatus == 1, but nothing here says what other values mean, so I only encode the rule that is written down. For isFree, isDeleted and ctUseSetlogic there is no written value table. The conventional reading of an int flag from an API is that zero is off and anything else is on, so each boolean is the field != 0. I prefer that to == 1. If the server ever sends 2 or -1 for "set", a strict equality would quietly read it as unset, and a non-zero test is the more forgiving of the two. The class Javadoc now says this, so the rule is written in one place.

isAvailable() combines the two independent checks: not deleted and not withdrawn. I build it from isDeletedChapter() and isWithdrawn() rather than repeating the comparisons, so each rule lives in one method. The isDeleted comment no longer claims callers must check both fields. It now says the fields are still stored independently and that isAvailable() does the double check, which keeps the caveat about their independence true. Callers that want only one half can still call the single readings.

hasIntroductionVideo() returns true only when the list is non-null and non-empty. It does not replace a null list with an empty one and does not copy anything. The existing comment says this class adds no default when the list is missing, and getIntroductionVideo() still returns the stored list itself, as its own comment says. Callers that relied on seeing null for a missing key, such as the repository path, get exactly what they got before.

A worked example: a chapter arrives with is_free 1, is_deleted 0, chapter_status 0 and no introduction_video key. Today a caller gets getIsFree() == 1, getIsDeleted() == 0, getChapterStatus() == 0 and getIntroductionVideo() == null. It then has to know that 0 in chapterStatus means withdrawn and guard the null itself. With the new readings those getters return the same values. In addition, isFreeChapter() is true, isDeletedChapter() is false, isWithdrawn() is true, isAvailable() is false and hasIntroductionVideo() is false.

A second example: is_free 0, is_deleted 0, chapter_status 2, ct_use_setlogic 1 and an empty introduction_video array. Here isWithdrawn() is false because 2 is not 0. isAvailable() is true, usesSetlogic() is true, and hasIntroductionVideo() is false even though getIntroductionVideo() returns a non-null, empty list. If is_deleted were 1 for that same chapter, isAvailable() would turn false while isWithdrawn() stayed false. That is exactly the case the old comment warned callers to check by hand.

The comments have to follow the code. The header comment no longer says only that callers compare against numbers. It says the raw getters still return the ints and that boolean readings sit beside them. The class Javadoc keeps the sentence about chapterStatus 0, adds the non-zero rule for the other flags, and defines availability. The isFree field comment points to isFreeChapter(). Nothing else in the file describes behaviour that changes. The constructor, every getter and setter, and the note on the ten-parameter constructor all stay untouched.

Tests should pin down the boundaries of each reading, using the existing constructor. For each int flag they should check 0, 1 and another non-zero value such as 2. They should check chapterStatus 0 against a non-zero status. isAvailable() needs all four combinations of deleted and withdrawn, including both set together. hasIntroductionVideo() needs three cases: a null list, an empty list and a list with one VideoDetails. A further check should confirm that getIntroductionVideo() still returns the very instance passed in, and null when null was passed, so the repository's current behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Maps one chapter object of the chapter API into a mutable holder, matching each field to its
  * @SerializedName key, with a getter and setter per field. The flags isFree, isDeleted,
- * chapterStatus and ctUseSetlogic arrive as ints rather than booleans, so callers compare them
+ * chapterStatus and ctUseSetlogic arrive as ints rather than booleans. The raw getters return
+ * them unchanged, and boolean readings of each flag sit beside them so callers need not compare
  * against numbers. contentsExist is a nested object and introductionVideo a list of VideoDetails.
  * Both are held by reference as received, and no field is validated.
  */
@@ -14,6 +15,8 @@
 
 /**
  * One chapter as sent by the chapter API. A chapterStatus of 0 means the chapter is withdrawn.
+ * The int flags isFree, isDeleted and ctUseSetlogic are read as set whenever they are non-zero.
+ * A chapter counts as available only when it is neither deleted nor withdrawn.
  */
 public class ChapterResponseDetails {
 
@@ -27,14 +30,15 @@
     private int displayOrder;
 
     /**
-     * An int flag, so its accessor is getIsFree() rather than a boolean isFree().
+     * An int flag, so its accessor is getIsFree() rather than a boolean isFree(). Its boolean
+     * reading is isFreeChapter().
      */
     @SerializedName("is_free")
     private int isFree;
 
     /**
-     * Kept apart from chapterStatus. The class does not tie a deleted chapter to a withdrawn one,
-     * so callers must check both fields.
+     * Kept apart from chapterStatus. The class does not tie a deleted chapter to a withdrawn one
+     * when storing them; isAvailable() checks both fields so callers need not.
      */
     @SerializedName("is_deleted")
     private int isDeleted;
@@ -126,6 +130,35 @@
         this.chapterStatus = chapterStatus;
     }
 
+    /**
+     * Reads isFree as a flag: any non-zero value means the chapter is free.
+     */
+    public boolean isFreeChapter() {
+        return isFree != 0;
+    }
+
+    /**
+     * Reads isDeleted as a flag: any non-zero value means the chapter is deleted.
+     */
+    public boolean isDeletedChapter() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * True when chapterStatus is 0, which the API uses for a withdrawn chapter.
+     */
+    public boolean isWithdrawn() {
+        return chapterStatus == 0;
+    }
+
+    /**
+     * True only when the chapter is neither deleted nor withdrawn. The two fields are checked
+     * independently, since one does not imply the other.
+     */
+    public boolean isAvailable() {
+        return !isDeletedChapter() && !isWithdrawn();
+    }
+
     public ContentsExist getContentsExist() {
         return contentsExist;
     }
@@ -151,12 +184,27 @@
     }
 
     /**
+     * Reads ctUseSetlogic as a flag: any non-zero value means the set logic applies.
+     */
+    public boolean usesSetlogic() {
+        return ctUseSetlogic != 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller are seen through this object.
      */
     public List<VideoDetails> getIntroductionVideo() {
         return introductionVideo;
     }
 
+    /**
+     * True when at least one introduction video was received. A missing list and an empty one
+     * both count as none; the stored list itself is left as it is.
+     */
+    public boolean hasIntroductionVideo() {
+        return introductionVideo != null && !introductionVideo.isEmpty();
+    }
+
     public void setIntroductionVideo(List<VideoDetails> introductionVideo) {
         this.introductionVideo = introductionVideo;
     }
